When the notification descriptor write for battery or key gestures fails, it is retried after 100 ms with no limit. If an earbud keeps rejecting one write, the retries go on for as long as the failures do, and subscriptions queued behind it never start. Retry a rejected write at most three times, then log it, skip that subscription and carry on with the queue.

In onDescriptorWrite, a non-success status on the f110 or f112 characteristic sets ENABLE_NOTIFICATION_VALUE again, posts another writeDescriptor after 100 ms and returns. The return skips the processNextSubscription call at the end of the method. Nothing counts the attempts, so a write that always fails is repeated for as long as failure callbacks arrive. For a temporary error the retry is sensible. For a permanent one it blocks the queue and keeps the radio link busy for nothing.

I want to keep the retry and bound it at three. Dropping the retry altogether would lose recovery from a brief failure, and advancing the queue while retrying would risk two descriptor writes overlapping on one GATT client. So the count is checked first in the failure path. Once it is used up, the code logs the skip and falls through to the existing subscriptionBusy check, which already knows how to move on. Failures on other characteristics never add to a count, so they still go straight to that check.

The count belongs to the descriptor being written, so I key it by the BluetoothGattDescriptor instance. A single integer would mix up the f110 and f112 attempts, or two devices. Keying by address would carry a half-used count into the next connection if the link drops between retries. The platform creates new descriptor objects on service discovery, so a new connection starts from zero. Weak keys keep an abandoned descriptor from being held in memory, and the synchronized wrapper is there because GATT callbacks for different devices can probably arrive on different binder threads. A successful write removes the entry, and so does giving up, so a later subscription on the same descriptor gets its full allowance.

Take an f110 write that fails with status 133 every time, with f112 queued behind it and subscriptionBusy true. Today each failure schedules one more write and returns, so f112 is never reached. With the limit, the first three failures see counts of 0, 1 and 2 and each schedules a retry. The fourth sees 3, removes the entry, logs the skip and calls processNextSubscription, so f112 gets its turn. If the f110 write instead fails once and then succeeds, it is retried once as it is now, the success clears the count, and the queue advances.

A test should pin down that three failures in a row on f110 each schedule a write without advancing the queue, that the fourth schedules none and advances it exactly once, and that a success in between restores all three retries. The same sequence should hold for f112. One case stays outside this change: if the delayed writeDescriptor call is refused locally, no callback follows and the count is never consulted. The comments that describe the retry and the queue step also have to mention the limit, since both would otherwise be wrong.

@@ -25,7 +25,9 @@
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * GATT回调类
@@ -336,6 +338,7 @@
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> {
                 // 写入成功
+                descriptorRetryCounts.remove(descriptor)
                 when (characteristicUuid) {
                     "0000f110-0000-1000-8000-00805f9b34fb" -> {
                         println("电量通知CCCD写入成功: $address")
@@ -353,11 +356,17 @@
                 println("Descriptor写入失败: $characteristicUuid, status=$status, device=$address")
                 // A failed write on the battery or key-gesture descriptor sets
                 // ENABLE_NOTIFICATION_VALUE again, rewrites it after 100 ms on stateHandler and
-                // returns. The queue does not advance until a later write callback succeeds or
-                // fails on another characteristic.
-                when (characteristicUuid) {
-                    "0000f110-0000-1000-8000-00805f9b34fb" -> {
+                // returns, so the queue waits for the retry. After MAX_DESCRIPTOR_RETRIES retries
+                // the subscription is given up and the queue advances below.
+                val retries = descriptorRetryCounts[descriptor] ?: 0
+                when {
+                    retries >= MAX_DESCRIPTOR_RETRIES -> {
+                        descriptorRetryCounts.remove(descriptor)
+                        println("已重试${retries}次仍失败，跳过该订阅: $characteristicUuid, device=$address")
+                    }
+                    characteristicUuid == "0000f110-0000-1000-8000-00805f9b34fb" -> {
                         println("电量通知订阅失败，尝试重试: $address")
+                        descriptorRetryCounts[descriptor] = retries + 1
                         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         BluetoothManager2.stateHandler.postDelayed(
                             { gatt.writeDescriptor(descriptor) },
@@ -365,8 +374,9 @@
                         )
                         return
                     }
-                    "0000f112-0000-1000-8000-00805f9b34fb" -> {
+                    characteristicUuid == "0000f112-0000-1000-8000-00805f9b34fb" -> {
                         println("按键手势通知订阅失败，尝试重试: $address")
+                        descriptorRetryCounts[descriptor] = retries + 1
                         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         BluetoothManager2.stateHandler.postDelayed(
                             { gatt.writeDescriptor(descriptor) },
@@ -379,7 +389,7 @@
             }
         }
 
-        // Success, or failure on any other characteristic, moves on to the next queued
+        // Success, retries used up, or failure on any other characteristic moves on to the next queued
         // subscription, but only while subscriptionBusy is set. A descriptor write that arrives
         // with the flag clear leaves the queue alone.
         if (BluetoothManager2.subscriptionBusy) {
@@ -466,6 +476,14 @@
     }
 
     companion object {
+        // 单个Descriptor写入失败后的最大重试次数
+        private const val MAX_DESCRIPTOR_RETRIES = 3
+
+        // Retries already scheduled per descriptor. Weak keys let the entry go when the GATT
+        // client drops its descriptors, for example after a disconnect between retries.
+        private val descriptorRetryCounts =
+            Collections.synchronizedMap(WeakHashMap<BluetoothGattDescriptor, Int>())
+
         /**
          * 在主线程分发按键手势事件
          * @param event 按键手势事件
